When an MM payment ends with result -3, the caller gets no reason text, unlike the airplane-mode, IMSI and limit failures, which all explain themselves. The three causes also look the same: no matching fee item, an empty pay code, or an order call that throws. Each -3 should carry a readable reason that says which one happened.

Near its end, `pay` looks up the fee item with `mFeeInfo.getFeeItem(payId, payShowPrice)`. It continues only when the item exists and its code is non-empty, and it returns right after `Purchase.getInstance().order(...)` succeeds. Every other route falls out of the block to `payParams.setPayResult(-3)` and `onPayFinish`. No route sets a reason. The catch around `order` is empty, and the trailing comment lists the three causes without telling them apart. A game that shows `getReason()` to the player therefore has nothing to show for -3. The -4 paths above all call `setReason` with a Chinese message.

I keep one -3 exit and track which cause applies in a local string. It starts with the message for a missing fee item. Once `setPayCode` and `setPayDesc` have run, it switches to the empty-code message, because past that point the only way to reach the exit without an exception is an empty or null code. The empty catch sets a third message for an order call that throws. The final block then calls `setReason(failReason)` before `onPayFinish`. I considered giving each cause its own early return with its own `setPayResult(-3)`, but that copies the exit three times. The local variable is smaller and keeps the existing shape.

The result code stays -3 in every case, and the success path and the `onBillingFinish` handling are untouched. The only difference a caller sees is that `getReason()` returns text on -3 where it used to return whatever `PayParams` held before, probably null. The trailing comment needs to say that the reason names the cause. A test should fake a `payId` with no fee item and check the reason text. It should also check an item with an empty code and an order that throws, and confirm that all three report -3.

For example, a `payId`/price pair with no fee item now gives -3 with "支付失败，未找到对应的计费点！", where before it gave -3 and no reason. A fee item whose code is empty gives -3 with "支付失败，计费点代码为空！", and the pay code and description are still stored on `payParams` as before.

@@ -230,6 +230,8 @@
 		int payId = payParams.getPayId();
 		int payShowPrice = payParams.getPayPrice();
 		FeeInfo.FeeItem feeItem = mFeeInfo.getFeeItem(payId, payShowPrice);
+		// 失败原因，随 -3 结果一同返回
+		String failReason = "支付失败，未找到对应的计费点！";
 		if (feeItem != null)
 		{
 			// 运营商计费点
@@ -239,6 +241,7 @@
 			
 			payParams.setPayCode(payCode);
 			payParams.setPayDesc(payDesc);
+			failReason = "支付失败，计费点代码为空！";
 			
 			if (payCode != null && payCode.length() > 0)
 			{
@@ -367,13 +370,15 @@
 				}
 				catch (Exception e)
 				{
+					failReason = "支付失败，无法发起订购！";
 				}
 			}
 		}
 		
 		// Reached when no fee item matches, its code is null or empty, or order throws; each case
-		// reports -3.
+		// reports -3 with a reason naming which of the three it was.
 		payParams.setPayResult(-3);
+		payParams.setReason(failReason);
 		onPayFinish(payParams);
 	}
 
